The hymn facts screen has two separate copies of the "contribute a fact" dialog. One is attached directly to the toolbar and the other sits in the options-menu callback. They have already drifted apart in title and wording. The toolbar also inflates the fact menu a second time on top of the action bar's own inflation. The options-menu copy reports a handled tap as unhandled. The screen should have one contribute dialog reached through the normal menu path. It should keep the wording users see today and report the tap as consumed, so future edits to the dialog cannot diverge again.

Right now onCreate makes the toolbar the support action bar and then works on the toolbar directly. It calls toolbar.inflateMenu(R.menu.menu_fact) and installs its own Toolbar.OnMenuItemClickListener. That listener builds an AlertDialog titled "CCC Hymn Fact" with a message punctuated as two questions and a closing sentence. Further down, onCreateOptionsMenu inflates the same menu_fact through the menu inflater. onOptionsItemSelected then builds a second AlertDialog for action_fact, titled "Add CCC Hymn Fact", with the same message run together as one sentence without question marks. The javadoc above onOptionsItemSelected already admits the problem: the two copies must be edited together to stay in step. The differing titles show they have not stayed in step.

I think the cause is that two menu mechanisms are mixed. After setSupportActionBar(toolbar), the action bar probably owns the toolbar's menu. It populates that menu from onCreateOptionsMenu and routes clicks to onOptionsItemSelected through a click listener it installs on the toolbar. Calling toolbar.setOnMenuItemClickListener afterwards probably replaces that routing. The toolbar listener then wins for real taps, and the onOptionsItemSelected copy only runs if something reaches it by another route. The extra inflateMenu call is at best wasted work, because the action bar probably clears and rebuilds the menu when it prepares the options menu. At worst it risks showing the items twice, depending on timing.

A second bug sits in the options-menu copy itself. After it shows the dialog it breaks out of the switch and returns super.onOptionsItemSelected(item). For an id the framework does not know, that is probably false, so a tap that opened a dialog is reported as not consumed. The comment above that return even notes that super's result is returned when the dialog has been shown. The toolbar copy sets mReturn to true, so the two paths disagree on this too.

I want one dialog, one route and a correct return value. Since the toolbar is the support action bar, the natural single route is the options-menu pair. onCreateOptionsMenu inflates menu_fact once and onOptionsItemSelected handles action_fact. I will remove the toolbar's own inflateMenu call and its click listener completely. Taps on the toolbar menu then go through the action bar's routing into onOptionsItemSelected, which is what setSupportActionBar is for.

I could go the other way: keep the toolbar listener and drop onCreateOptionsMenu and onOptionsItemSelected. The code argues against that. The comment on setSupportActionBar says the menu from onCreateOptionsMenu is placed on this toolbar, so the design clearly intends the action bar to own the menu. Keeping a raw toolbar listener on a toolbar that is also the action bar is exactly what causes the double inflation and the split handling. Other screens in the app probably follow the same options-menu pattern, so the options route is the less surprising one to keep.

Which wording to keep matters, because users should not see a changed dialog. Since the toolbar listener probably handles the real taps today, the dialog users actually see is "CCC Hymn Fact" with the question-mark version of the message. I will keep that title and message exactly, character for character, and drop the "Add CCC Hymn Fact" variant, which is probably unreachable from the toolbar today. The buttons stay "Send email" and "Cancel". Send email starts EmailActivityEng through an intent built from the application context, and Cancel calls dialog.cancel(). setCancelable(false) stays, so only the two buttons close the dialog.

To stop the copies from drifting again, I will move the dialog construction into one private helper on the activity. onOptionsItemSelected calls it for action_fact and returns true right away, instead of breaking out and returning super's result. Any other id still falls through to super.onOptionsItemSelected(item), as before. The helper keeps AmazingFactsEng.this as the builder's context, because a dialog needs an activity window. It is private, so no other file can come to depend on it, and the name is internal.

Take a tap on the action_fact item as an example. Today that tap probably reaches the toolbar listener. It shows "CCC Hymn Fact" with "Would you like to contribute to the CCC amazing facts? Do you have knowledge of the history of any of the CCC Hymns? Please send us an email and we will add it to this list." and reports true. If the same id ever reached onOptionsItemSelected, the user would get "Add CCC Hymn Fact" with the run-on message, and the method would return super's answer. With the new code every route goes through onOptionsItemSelected. It shows the same "CCC Hymn Fact" dialog with the punctuated message and returns true.

A second example is a tap that is not action_fact, such as the home or up button if the action bar ever shows one. Today, after setSupportActionBar, that item goes through onOptionsItemSelected, misses the switch and returns super's result. Under the new lines it takes exactly the same path, because the switch only has the action_fact case and the final return super.onOptionsItemSelected(item) is unchanged. The drawer toggle keeps working as it does now. It is wired with the toolbar passed into ActionBarDrawerToggle and has nothing to do with the menu listener.

Several comments become false and have to be rewritten. The header comment describes two routes to the dialog, the toolbar listener and the options-menu callback, and says both send the user to EmailActivityEng. It will now describe one route. The onCreateOptionsMenu javadoc can say that this is now the only inflation of menu_fact. The onOptionsItemSelected javadoc about keeping two copies in step goes away. So does the comment that notes returning super's result after showing the dialog. The comment on setSupportActionBar stays true, and I will extend it slightly to say that taps are routed to onOptionsItemSelected as well.

The imports stay valid. Toolbar is still used for the findViewById cast, setSupportActionBar and the drawer toggle. MenuItem is still used by onOptionsItemSelected and onNavigationItemSelected. AlertDialog, DialogInterface and Intent are still used by the helper. Nothing public changes. EmailActivityEng and HymnCategoryEnglish start this activity by class with a plain intent, and that keeps working unchanged.

Two edge cases deserve a thought. On devices with a hardware menu key, the options menu used to be the only route into onOptionsItemSelected and it showed the divergent dialog. Now the key shows the same dialog as a toolbar tap. Rotation or any other invalidateOptionsMenu call rebuilds the menu from onCreateOptionsMenu alone, so there is no second inflation to worry about.

A test should pin down three things. First, the toolbar menu contains action_fact exactly once after onCreate. Second, performing the action_fact item through the activity's options-item path shows a dialog titled "CCC Hymn Fact" with the punctuated message, and onOptionsItemSelected returns true for it. Third, pressing Send email starts EmailActivityEng, while Cancel starts nothing and leaves the dialog dismissed. A Robolectric-style test of the activity would probably cover all three without a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of hymn facts inside a navigation drawer layout. onCreate wires the toolbar, the
  * drawer toggle and the navigation view. It gives every text view on the page a regular or bold
- * typeface loaded from assets, and it hooks the buy-book button to EriFBEng. Two routes open the
- * same contribute dialog: the toolbar's own menu-click listener and the options-menu callback.
- * Both send the user to EmailActivityEng when they accept. Drawer clicks arrive in
+ * typeface loaded from assets, and it hooks the buy-book button to EriFBEng. The contribute
+ * dialog has a single route: the options-menu callback, which the toolbar reaches because it is
+ * the support action bar. Accepting sends the user to EmailActivityEng. Drawer clicks arrive in
  * onNavigationItemSelected, which starts the matching screen and then always closes the drawer.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
@@ -42,69 +42,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Once the toolbar is the support action bar, the menu built in onCreateOptionsMenu is
-        // placed on this toolbar as well.
+        // placed on this toolbar as well, and taps on its items are routed to
+        // onOptionsItemSelected. No menu or click listener is set on the toolbar directly, so
+        // that routing is not replaced.
         setSupportActionBar(toolbar);
-
-
-        // Inflates menu_fact straight onto the toolbar, on top of the inflation that
-        // onCreateOptionsMenu does through the action bar.
-        toolbar.inflateMenu(R.menu.menu_fact);
-
-        // Only action_fact is handled here. For any other item mReturn stays false, so the click
-        // is reported as not consumed.
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                boolean mReturn = false;
-                switch (item.getItemId()) {
-                    case R.id.action_fact:
-                        // The builder takes the activity rather than the application context,
-                        // because a dialog needs an activity window. setCancelable(false) below
-                        // means back presses and outside touches don't close it, so only its two
-                        // buttons can.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AmazingFactsEng.this);
-
-                        // set title dialog
-                        alertDialogBuilder.setTitle("CCC Hymn Fact");
-
-                        // set pesan dari dialog
-                        alertDialogBuilder
-                                .setCancelable(false)
-                                .setMessage("Would you like to contribute to the CCC amazing facts? Do you have knowledge of the history of any of the CCC Hymns? Please send us an email and we will add it to this list.")
-                                .setPositiveButton("Send email", new DialogInterface.OnClickListener() {
-                                    // The positive button opens the email screen. An AlertDialog
-                                    // closes itself after a button click, so no dismiss call is
-                                    // needed here.
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // The intent is built from the application context but
-                                        // started through this activity's startActivity, so the
-                                        // new screen joins the current task.
-                                        Intent oi = new Intent(AmazingFactsEng.this.getApplicationContext(), EmailActivityEng.class);
-                                        startActivity(oi);
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    // cancel() dismisses the dialog and leaves the user on this
-                                    // page.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // batal kan keluar, dialog di tutup
-                                        dialog.cancel();
-                                    }
-                                });
-                        // buat dialog box
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        // buat ayo show dialog box
-                        alertDialog.show();
-                        // Marks the toolbar click as consumed, but only after the dialog has been
-                        // shown.
-                        mReturn = true;
-                        break;
-                }
-
-                return mReturn;
-            }
-        });
 
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -318,7 +259,8 @@
     }
 
     /**
-     * Returning true lets the inflated menu_fact items appear in the action bar.
+     * This is the only place menu_fact is inflated. Returning true lets its items appear in the
+     * action bar, which is the toolbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -328,8 +270,8 @@
     }
 
     /**
-     * Builds the same contribute dialog as the toolbar listener, with a slightly different title
-     * and message. The two copies must be edited together to stay in step.
+     * Handles taps on the menu_fact items. Every toolbar tap arrives here, because the toolbar is
+     * the support action bar and nothing replaces that routing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -337,44 +279,54 @@
         switch (item.getItemId()) {
 
             case R.id.action_fact:
-                // As in the toolbar listener, the builder needs the activity context, and
-                // setCancelable(false) leaves the buttons as the only way out.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AmazingFactsEng.this);
-
-                // set title dialog
-                alertDialogBuilder.setTitle("Add CCC Hymn Fact");
-
-                // set pesan dari dialog
-                alertDialogBuilder
-                        .setCancelable(false)
-                        .setMessage("Would you like to contribute to the CCC amazing facts, do you have knowledge of the history " +
-                                "of any of the CCC Hymns, please send us an email and we will add it to this list")
-                        .setPositiveButton("Send email", new DialogInterface.OnClickListener() {
-                            // Accepting opens EmailActivityEng in the current task.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent oi = new Intent(AmazingFactsEng.this.getApplicationContext(), EmailActivityEng.class);
-                                startActivity(oi);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog and starts nothing.
-                            public void onClick(DialogInterface dialog, int id) {
-                                // batal kan keluar, dialog di tutup
-                                dialog.cancel();
-                            }
-                        });
-                // buat dialog box
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // buat ayo show dialog box
-                alertDialog.show();
-
-                // After the break the method still returns super's result, even when the dialog
-                // has been shown, rather than returning true itself.
-                break;
+                showContributeDialog();
+                // The tap is handled, so it is reported as consumed instead of being passed on
+                // to the framework's default handling.
+                return true;
         }
         // Every other item id falls straight through to the framework's default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the only copy of the contribute dialog. Accepting opens EmailActivityEng;
+     * cancelling only closes the dialog.
+     */
+    private void showContributeDialog() {
+        // The builder takes the activity rather than the application context, because a dialog
+        // needs an activity window. setCancelable(false) below means back presses and outside
+        // touches don't close it, so only its two buttons can.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AmazingFactsEng.this);
+
+        // set title dialog
+        alertDialogBuilder.setTitle("CCC Hymn Fact");
+
+        // set pesan dari dialog
+        alertDialogBuilder
+                .setCancelable(false)
+                .setMessage("Would you like to contribute to the CCC amazing facts? Do you have knowledge of the history of any of the CCC Hymns? Please send us an email and we will add it to this list.")
+                .setPositiveButton("Send email", new DialogInterface.OnClickListener() {
+                    // The positive button opens the email screen. An AlertDialog closes itself
+                    // after a button click, so no dismiss call is needed here.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // The intent is built from the application context but started through
+                        // this activity's startActivity, so the new screen joins the current task.
+                        Intent oi = new Intent(AmazingFactsEng.this.getApplicationContext(), EmailActivityEng.class);
+                        startActivity(oi);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // cancel() dismisses the dialog and leaves the user on this page.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // batal kan keluar, dialog di tutup
+                        dialog.cancel();
+                    }
+                });
+        // buat dialog box
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // buat ayo show dialog box
+        alertDialog.show();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
